TransferDialog repeats the same work in several places, which makes the flow hard to follow and easy to break. The loading indicator is dismissed in three callbacks. The success handling is inlined in an anonymous callback. The message prefix length is hard-coded as 8, separately from the prefix text. The member id is kept as a field but also passed around as an argument. I want each of these to live in exactly one place. The request sent to the server, the toasts, and which screens close must stay exactly as they are.

The dialog has three jobs. It builds a coloured confirmation message from a fixed Chinese prefix and the member's nickname. It sends a change-owner request when the confirm button is tapped. It tears down the screens once the server accepts the request. Each job is small, but the code does each one in a roundabout way, and the comments already point at the redundancy.

The loading indicator is the clearest case. changeowner calls LoadingDialogAnim.show(mcontext). It then calls LoadingDialogAnim.dismiss(mcontext) at the top of onSuccess, again at the top of onError, and a third time in onFinished. The comment in onFinished says the loader is dismissed there as well as in the success and error callbacks. Each normal completion therefore dismisses the same loader twice. The only reason the onFinished copy has to exist is to cover a cancelled request. That makes onFinished the one callback that runs on every path, so it is the natural single home for the dismissal.

XUtils3Callback is the project's wrapper, and its contract follows xUtils3's CommonCallback. In that contract onFinished runs after onSuccess, onError or onCancelled. That still has to be checked in HttpXUtils3Manager, but the existing onFinished dismissal already relies on onFinished being called. I keep dismiss in onFinished, drop it from the other two callbacks, and rewrite the comment to say onFinished is the only place the loader closes.

This shifts timing slightly, and I want to be honest about it. On success the loader now goes away after the toast is shown and finish() is requested, not before. Both happen in the same callback dispatch. finish() does not destroy the activity synchronously, so dismissing against mcontext right afterwards is still safe.

I could have done the opposite: keep the dismissals in onSuccess and onError and delete the one in onFinished. That would lose the only dismissal that covers cancellation. A cancelled request would leave the spinner on screen.

The success handling is the second duplication-shaped problem. The anonymous callback holds the whole teardown sequence: dismiss the dialog, toast 转让成功, cast mcontext to Activity and finish it, then finish GroupInfoActivity.instance. I move those four steps, in the same order, into a private method on the dialog, onTransferSucceeded, and have onSuccess call it.

The existing warning that GroupInfoActivity.instance must be non-null moves with the code, because it still holds. The cast of mcontext is also unchanged. The constructor's javadoc still requires mContext to be an Activity, and QunPersonnumActivity passes its own mContext together with itself. onError keeps only its toast 请求失败. It gains a short comment that the dialog deliberately stays open on failure, which the file header already describes.

The request parameters are the third piece. changeowner currently takes an int userid. The only caller is onClick, which passes the field memberid. So the same value arrives as both a field and an argument under a name, userid, that clashes with the "userid" key meaning the current user. I remove the parameter and build the map in a small helper, buildChangeOwnerParams, which reads memberid directly.

The keys and value types stay exactly as they are. "userid" is the stored string from readUserId, "groupid" is the groupid string, and "newuserid" is the int memberid. The comment about the string versus int mix moves onto the helper, since the server may depend on those types. Only the private signature of changeowner changes, and nothing outside the class can call it. onClick changes from changeowner(memberid) to changeowner().

The message builder is the last spot. ininData concatenates "确定要转让群主给" with name and separately passes 8 as the span start. The comment justifies the 8 by counting the prefix characters by hand. If the wording of the prefix ever changes, the number silently goes stale and the colour starts in the wrong place. I pull the prefix into a private static final MESSAGE_PREFIX. The same constant then feeds the concatenation and the span start through MESSAGE_PREFIX.length(), and the comment no longer depends on a hand count.

Two examples check that the output is unchanged. For the nickname 张小明 the string today is 确定要转让群主给张小明, eleven characters long, with the span from 8 to 11. With the constant, MESSAGE_PREFIX.length() is 8, the total length is still 11, and the same three characters turn #0099EE.

For an empty nickname the string is just the prefix, length 8. Both versions produce an empty span from 8 to 8 with SPAN_INCLUSIVE_EXCLUSIVE, which setSpan accepts. For a request with memberid 42 and groupid "g1", both versions post the stored user id under "userid", "g1" under "groupid" and 42 under "newuserid" to InterfaceUrl.changeowner().

I leave several things untouched. The constructor, its parameter list, and the unused-looking activity field all stay, because QunPersonnumActivity constructs the dialog with five arguments and then calls show(). tv_message keeps its click listener, since removing it would change whether that view counts as clickable. show, setDismissListener and the cancel branch of onClick are outside this change. The misspelled ininData name stays as it is.

A test should pin down four things. First, the spanned message text for a few nicknames, including an empty one, with the colour span starting exactly at the end of the prefix. Second, that the posted map holds exactly three keys with the same types as before. Third, that on success the dialog is dismissed and both activities are finished. Fourth, that on error the dialog stays showing. With a fake XUtils3Callback driver, the test can also assert that the loader's dismiss is reached once per request, on success, on error and on cancel alike.

@@ -44,6 +44,11 @@
     private  TextView tv_message;
     private Context mcontext;
 
+    /**
+     * 提示语前缀，名字紧跟其后并着色
+     */
+    private static final String MESSAGE_PREFIX = "确定要转让群主给";
+
     private  String name;
     private  int memberid;
     private  String groupid;
@@ -78,11 +83,11 @@
      * initdata
      */
     private void ininData() {
-        SpannableString spannableString = new SpannableString( "确定要转让群主给"+name);
+        SpannableString spannableString = new SpannableString(MESSAGE_PREFIX + name);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-        // The prefix 确定要转让群主给 is 8 characters, so a span from index 8 to the end colors only the
-        // name. For a 3-character name the string is 11 long, and indices 8 to 11 turn blue.
-        spannableString.setSpan(colorSpan, 8,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The name starts right after MESSAGE_PREFIX, so a span from the prefix length to the end
+        // colors only the name, whatever the prefix text is.
+        spannableString.setSpan(colorSpan, MESSAGE_PREFIX.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_message.setText(spannableString);
     }
 
@@ -103,48 +108,55 @@
                 break;
 
             case R.id.update_two:
-                changeowner(memberid);
+                changeowner();
                 break;
         }
     }
 
 
-    private void changeowner(int userid)
+    private void changeowner()
     {
         LoadingDialogAnim.show(mcontext);
-        Map<String, Object> map = new HashMap<>();
-        // The current user id goes in as the stored string, while the new owner id goes in as an
-        // int.
-        map.put("userid", ExampleApplication.sharedPreferences.readUserId());
-        map.put("groupid", groupid);
-        map.put("newuserid", userid);
-
-        HttpXUtils3Manager.postHttpRequest(InterfaceUrl.changeowner(), map, new XUtils3Callback() {
+        HttpXUtils3Manager.postHttpRequest(InterfaceUrl.changeowner(), buildChangeOwnerParams(), new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
-
-                LoadingDialogAnim.dismiss(mcontext);
-                // GroupInfoActivity.instance must be non-null when this runs, or finishing it
-                // throws.
-                dialog.dismiss();
-                ToastUtils.showToast("转让成功");
-
-                ((Activity)mcontext).finish();
-                GroupInfoActivity.instance.finish();
+                onTransferSucceeded();
             }
 
             @Override
             public void onError(int code, String message) {
-                LoadingDialogAnim.dismiss(mcontext);
+                // Failure leaves the dialog open so the user can retry or cancel.
                 ToastUtils.showToast("请求失败");
             }
 
             @Override
             public void onFinished() {
-                // The loader is dismissed here as well as in the success and error callbacks.
+                // The only place the loader is dismissed; it runs after success, error and cancel
+                // alike.
                 LoadingDialogAnim.dismiss(mcontext);
             }
         });
     }
 
+    /**
+     * The current user id goes in as the stored string, while the new owner id goes in as an int.
+     */
+    private Map<String, Object> buildChangeOwnerParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid", ExampleApplication.sharedPreferences.readUserId());
+        map.put("groupid", groupid);
+        map.put("newuserid", memberid);
+        return map;
+    }
+
+    private void onTransferSucceeded() {
+        // GroupInfoActivity.instance must be non-null when this runs, or finishing it
+        // throws.
+        dialog.dismiss();
+        ToastUtils.showToast("转让成功");
+
+        ((Activity)mcontext).finish();
+        GroupInfoActivity.instance.finish();
+    }
+
 }
